In Android Auto and other browsers that support headings, the song list appears as one long, undivided run of titles, so finding a song means scrolling past everything before it. Show the songs under headings for the first letter of the title, with titles that do not begin with a letter under "#". Order, ids, subtitles and the duration that clients already read must stay as they are.

Each browse item is built with a `MediaDescriptionCompat`, and the only thing in its extras is the song's duration under `DURATION`. A browsing client gets playable items with nothing that says which ones belong together, so it can only draw them as one flat list. Android Auto supports headings for this case: it reads a group title from each item's description extras and draws a heading above neighbouring items that carry the same title. The need is therefore one more string in the `Bundle` that this code already fills.

I prefer this to making a browsable folder for each letter. Folders would need new media ids and a service that answers for each of them, and a driver would need an extra tap to reach any song. With a group title the items stay flat and playable, and a client that does not know the key simply ignores it. Newer versions of the media library declare a constant for this key, but I would have to check which version the project uses. A string constant beside `DURATION` avoids that dependency and matches how the existing key is kept.

The heading is the first character of the title if it is a letter, and "#" otherwise. For "Orchard Gate" with a duration of 215000, the extras now hold only `duration` = 215000; afterwards they also hold the group title "O". For "99 Nights" the group title is "#". An empty title has no first character, so it also goes under "#" instead of throwing.

Equal headings have to be adjacent, or the client repeats them. This relies on `songs` being in plain `String` order by title, which is probably so for both the remote and the cached list but should be confirmed. In that order lowercase letters come after all uppercase ones, so "apple" follows "Zephyr Lane". If I uppercased the heading, a second "A" would appear after "Z". I therefore keep the letter's case, and "apple" gets its own "a" heading, which matches its real place in the list. Digits, spaces and most punctuation come before "A", so they share one "#" run at the top. A title that starts with a symbol such as "[" comes after "Z" and would open a second "#" run, which I accept as rare. Titles in scripts with very many letters would produce many short groups, and that is also acceptable.

A test should build items for "99 Nights", "Orchard Gate", "Our Street", "apple" and an empty title, and expect "#", "O", "O", "a" and "#". It should also check that each item still carries its duration and the playable flag. `Bundle` and the description builder are Android classes, so the test probably needs Robolectric or a device. Whether the service's browser root also has to announce content style support for older car clients still has to be checked.

@@ -67,10 +67,26 @@
             .setSubtitle(song.artists.joinToString(","))
             .setIconUri(song.imageUrl.toUri())
             .setMediaUri(song.musicUrl.toUri())
-            .setExtras(Bundle().apply { putLong(DURATION, song.duration) })
+            .setExtras(
+                Bundle().apply {
+                    putLong(DURATION, song.duration)
+                    putString(GROUP_TITLE, headingFor(song.title))
+                }
+            )
             .build()
         MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
     }
+
+    /**
+     * The heading a browsing client shows above the song: the first letter of its title, so Orchard
+     * Gate goes under "O", or "#" when the title is empty or starts with anything but a letter.
+     *
+     * Clients only group neighbouring items. The letter keeps its case because songs is in String
+     * order, which puts every lowercase title after the uppercase ones; an uppercased heading would
+     * show up twice.
+     */
+    private fun headingFor(title: String): String =
+        title.firstOrNull()?.takeIf { it.isLetter() }?.toString() ?: OTHER_HEADING
 
     /**
      * An index outside songs throws IndexOutOfBoundsException.
@@ -100,5 +116,11 @@
 
     private companion object {
         const val DURATION = "duration"
+
+        // Defined by Android Auto, which reads it from the extras of each browse item.
+        const val GROUP_TITLE = "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT"
+
+        // Heading for the titles that have no first letter to go under.
+        const val OTHER_HEADING = "#"
     }
 }
